Every named look can only be applied at one fixed intensity. Someone who likes the warm or toy look but finds it too heavy has no lighter version to pick: the choice is the whole effect or none. Let calling code ask for a look at a strength anywhere between nothing and full, fading smoothly from the untouched picture to today's result, including the darkened edges of the toy and shadow looks. A strength outside that range should be refused with a clear error. Code that asks for a look without a strength must get exactly what it gets now.

Each look in createFilterForType except the original is a list of members built from literal numbers. Vivid is saturation 1.514 followed by contrast 1.133, and mono is a single saturation of 0.01. The method takes a context and a type, so nothing about the intensity of a look can be said from outside. Anyone wanting a milder toy look would have to repeat its recipe somewhere else and scale the numbers by hand, and that copy would drift as soon as the recipe here changed. The recipes live in this method, so the fading belongs here too.

The natural way to weaken a look is to move each member from its neutral setting towards the value the look uses. For saturation, contrast and the three colour factors the neutral value is 1, and for brightness it is 0, because brightness is added rather than multiplied. Each filter therefore needs its own neutral value beside its full one. A small helper, fade, takes both along with the strength, which keeps every recipe readable in its place: the familiar number is still there, next to the point it starts from.

Another route is to run the complete look and blend its output with the source picture in a final step. That would give a true linear mix of the two images, but it needs a two-input stage fed with the untouched picture, and the groups here are plain ordered chains. Fading the parameters keeps the member count and order of every group as they are, which matters because the members are not interchangeable: toy brightens before it raises contrast. The intermediate result is not an exact image blend, but it is smooth and meets both ends correctly, which is what a user moving a control expects.

The existing two-argument call has to keep its results. The image filter fragment and the multi photo fragment both build filters with just a context and a type, so that form stays and asks for strength 1. I want full strength to be exact and not merely close, so the arithmetic matters. Writing the fade as neutral plus the difference times strength can round: subtracting 1 from 1.514 and adding it back need not land on the same float in general. The weighted sum, neutral times one minus strength plus full times strength, gives zero plus the full value at strength 1, so the literal comes through untouched. At strength 0 it gives the neutral value just as exactly.

The vignette is the one member that does not fit this scheme, because it has no single number that means off. It takes a centre, a colour, a start and an end; toy uses 0.0 to 0.85 and shadow 0.0 to 0.95. Changing the black colour towards something neutral does not work, since the vignette pulls pixels towards that one colour whatever it is. What can be moved is where the darkening begins. The centre is 0.5, 0.5 in normalized coordinates, so the farthest point, a corner, is about 0.707 away. A vignette that starts beyond that distance touches nothing.

I considered moving only the start and leaving the end alone. At half strength toy would then run from 0.375 to 0.85, and a corner would sit about 70 percent of the way along the ramp, compared with 83 percent at full strength. The corners would stay dark for most of the range and then clear abruptly near zero. Shifting both ends by the same amount keeps the width of the ramp, so at half strength toy runs from 0.375 to 1.225 and the corner sits about 39 percent along. That fades far more evenly, and the start always stays below the end.

The shift is 0.75 times one minus strength, 0.75 being a round figure a little past the corner distance. At full strength the shift is zero, so the ends are 0.0 and 0.85 or 0.95 as today. At zero strength the start is 0.75 and no pixel of the picture is reached. Both looks need the same shift, so I compute it once ahead of the switch.

Warm shows the ordinary case. Today it always gives blue 0.9, saturation 0.9 and brightness 0.07. Through the two-argument call it still does. At strength 0.5 blue and saturation both become 0.95 and brightness 0.035, up to float rounding, while red and green stay at a plain 1 because the look never changes them. Shadow at 0.5 gets red 1.165, green 1.025, blue 0.9, saturation 0.9, brightness 0.1 and contrast 1.05, with its vignette running from 0.375 to 1.325.

Out of range values need a decision. A strength above 1 would extrapolate the look and push the vignette start below zero, and a negative one would invert the effect. Clamping would hide the likeliest mistake, a control that reports 0 to 100 and is passed through without scaling: every step above zero would then look like full strength and nobody would know why. I prefer an IllegalArgumentException that carries the offending value. The check is written as a negated range test, since NaN fails every comparison and would slip past two separate tests for too small and too large.

The original look has no members to fade, so it returns the same pass-through filter at any valid strength. It still goes through the range check, which keeps a bad value from being accepted for one look and refused for the rest. A null type given to the two-argument form passes the check with strength 1 and still fails at the switch with a NullPointerException, as its comment says.

Some comments would become wrong if left alone. Those beside the vignettes give fixed start and end values, so they need to speak of full strength and mention the shift, and the note on mono should tie the near-grayscale result to full strength. The comment on the two-argument form should also say that it builds the full look.

Tests should pin the endpoints first: for every type, the values at strength 1 equal the present literals exactly, and at strength 0 every factor is 1, brightness is 0 and the vignette starts at 0.75. A midpoint for warm and for toy covers the fade and the shift. Then -0.1, 1.1 and NaN should each raise the IllegalArgumentException, while 0 and 1 themselves are accepted. The filters may not expose their settings for reading, which still has to be checked; if they do not, the comparison probably has to be made on rendered pixels.

@@ -65,9 +65,38 @@
 	  * argument is not read. Grouped members run in list order. For example, FILTER_WARM first
 	  * scales blue by 0.9 with red and green at 1, then lowers saturation to 0.9, then adds 0.07
 	  * brightness. A null type fails at the switch with a NullPointerException before reaching
-	  * default.
+	  * default. The look is always built at full strength.
 	  */
 	 public static GPUImageFilter createFilterForType(final Context context, final FilterType type) {
+	        return createFilterForType(context, type, 1f);
+	    }
+
+	 /**
+	  * A vignette starting this far from the center leaves the picture clear. In normalized
+	  * coordinates a corner is about 0.707 away from the middle.
+	  */
+	 private static final float VIGNETTE_CLEAR_START = 0.75f;
+
+	 /**
+	  * Moves a setting from its neutral value at strength 0 to its full value at strength 1. The
+	  * weighted sum returns both end values exactly, without rounding.
+	  */
+	 private static float fade(final float neutral, final float full, final float strength) {
+	        return neutral * (1f - strength) + full * strength;
+	    }
+
+	 /**
+	  * Builds the look faded towards the unfiltered picture. A strength of 0 makes every member
+	  * neutral and 1 gives the full look. FILTER_ORIGINAL is the same at any strength. A strength
+	  * outside 0 to 1, or NaN, fails with an IllegalArgumentException.
+	  */
+	 public static GPUImageFilter createFilterForType(final Context context, final FilterType type, final float strength) {
+	        // Negated range check, so that NaN is refused as well.
+	        if (!(strength >= 0f && strength <= 1f)) {
+	            throw new IllegalArgumentException("Filter strength must be between 0 and 1, was " + strength);
+	        }
+	        // Added to both ends of a vignette, which moves it outwards as the strength drops.
+	        final float vignetteShift = VIGNETTE_CLEAR_START * (1f - strength);
 	        switch (type) {
 	            case FILTER_ORIGINAL: {
 	                // The base GPUImageFilter passes pixels through unchanged, so this is the
@@ -76,62 +105,63 @@
 	            }
 	            case FILTER_VIVID: {
 	                final List<GPUImageFilter> filters = new LinkedList<GPUImageFilter>();
-	                filters.add(new GPUImageSaturationFilter(1.514f));
-	                filters.add(new GPUImageContrastFilter(1.133f));
+	                filters.add(new GPUImageSaturationFilter(fade(1f, 1.514f, strength)));
+	                filters.add(new GPUImageContrastFilter(fade(1f, 1.133f, strength)));
 	                return new GPUImageFilterGroup(filters);
 	            }
 	            case FILTER_SHINY: {
 	                final List<GPUImageFilter> filters = new LinkedList<GPUImageFilter>();
-	                filters.add(new GPUImageSaturationFilter(1.6f));
-	                filters.add(new GPUImageBrightnessFilter(0.14f));
+	                filters.add(new GPUImageSaturationFilter(fade(1f, 1.6f, strength)));
+	                filters.add(new GPUImageBrightnessFilter(fade(0f, 0.14f, strength)));
 	                return new GPUImageFilterGroup(filters);
 	            }
 	            case FILTER_WARM: {
 	                final List<GPUImageFilter> filters = new LinkedList<GPUImageFilter>();
-	                filters.add(new GPUImageRGBFilter(1f, 1f, 0.9f));
-	                filters.add(new GPUImageSaturationFilter(0.9f));
-	                filters.add(new GPUImageBrightnessFilter(0.07f));
+	                filters.add(new GPUImageRGBFilter(1f, 1f, fade(1f, 0.9f, strength)));
+	                filters.add(new GPUImageSaturationFilter(fade(1f, 0.9f, strength)));
+	                filters.add(new GPUImageBrightnessFilter(fade(0f, 0.07f, strength)));
 	                return new GPUImageFilterGroup(filters);
 	            }
 	            case FILTER_COOL: {
 	                final List<GPUImageFilter> filters = new LinkedList<GPUImageFilter>();
-	                filters.add(new GPUImageRGBFilter(1f, 1.07f, 1.12f));
-	                filters.add(new GPUImageBrightnessFilter(0.03f));
+	                filters.add(new GPUImageRGBFilter(1f, fade(1f, 1.07f, strength), fade(1f, 1.12f, strength)));
+	                filters.add(new GPUImageBrightnessFilter(fade(0f, 0.03f, strength)));
 	                return new GPUImageFilterGroup(filters);
 	            }
 	            case FILTER_MONO: {
 	                final List<GPUImageFilter> filters = new LinkedList<GPUImageFilter>();
-	                // A saturation close to zero gives a nearly grayscale image. A one-member
-	                // group keeps the return shape the same as the other cases.
-	                filters.add(new GPUImageSaturationFilter(0.01f));
+	                // At full strength the saturation is close to zero, a nearly grayscale image. A
+	                // one-member group keeps the return shape the same as the other cases.
+	                filters.add(new GPUImageSaturationFilter(fade(1f, 0.01f, strength)));
 	                return new GPUImageFilterGroup(filters);
 	            }
 	            case FILTER_TOY: {
 	                final List<GPUImageFilter> filters = new LinkedList<GPUImageFilter>();
-	                filters.add(new GPUImageSaturationFilter(1.3f));
-	                filters.add(new GPUImageBrightnessFilter(0.05f));
-	                filters.add(new GPUImageContrastFilter(1.2f));
+	                filters.add(new GPUImageSaturationFilter(fade(1f, 1.3f, strength)));
+	                filters.add(new GPUImageBrightnessFilter(fade(0f, 0.05f, strength)));
+	                filters.add(new GPUImageContrastFilter(fade(1f, 1.2f, strength)));
 	                // The vignette center uses normalized image coordinates, so 0.5, 0.5 is the
 	                // middle of the picture.
 	                PointF centerPoint = new PointF();
 	        		centerPoint.x = 0.5f;
 	        		centerPoint.y = 0.5f;
-	                // Black vignette starting at 0.0 and ending at 0.85, so the edges get darker.
-	                filters.add(new GPUImageVignetteFilter(centerPoint,new float[]{0.0f, 0.0f, 0.0f},0.0f,0.85f));
+	                // Black vignette, so the edges get darker. At full strength the shift is zero and
+	                // it starts at 0.0 and ends at 0.85.
+	                filters.add(new GPUImageVignetteFilter(centerPoint,new float[]{0.0f, 0.0f, 0.0f},vignetteShift,0.85f + vignetteShift));
 	                return new GPUImageFilterGroup(filters);
 	            }
 	            case FILTER_SHADOW: {
 	                final List<GPUImageFilter> filters = new LinkedList<GPUImageFilter>();
-	                filters.add(new GPUImageRGBFilter(1.33f, 1.05f, 0.8f));
-	                filters.add(new GPUImageSaturationFilter(0.8f));
-	                filters.add(new GPUImageBrightnessFilter(0.2f));
-	                filters.add(new GPUImageContrastFilter(1.1f));
+	                filters.add(new GPUImageRGBFilter(fade(1f, 1.33f, strength), fade(1f, 1.05f, strength), fade(1f, 0.8f, strength)));
+	                filters.add(new GPUImageSaturationFilter(fade(1f, 0.8f, strength)));
+	                filters.add(new GPUImageBrightnessFilter(fade(0f, 0.2f, strength)));
+	                filters.add(new GPUImageContrastFilter(fade(1f, 1.1f, strength)));
 	                PointF centerPoint = new PointF();
 	        		centerPoint.x = 0.5f;
 	        		centerPoint.y = 0.5f;
-	                // Same black, centered vignette as FILTER_TOY, but the end is moved out to
-	                // 0.95.
-	                filters.add(new GPUImageVignetteFilter(centerPoint,new float[]{0.0f, 0.0f, 0.0f},0.0f,0.95f));
+	                // Same black, centered vignette as FILTER_TOY, but the end at full strength is
+	                // moved out to 0.95.
+	                filters.add(new GPUImageVignetteFilter(centerPoint,new float[]{0.0f, 0.0f, 0.0f},vignetteShift,0.95f + vignetteShift));
 	                return new GPUImageFilterGroup(filters);
 	            }
 	            default:
